The pay countdown is only checked at its end: one test shortens the pay window and then waits until it shows 0:00 and the submit button is gone. Nothing checks that the countdown starts near the full window and actually counts down while the order can still be paid. A countdown that is frozen, starts at the wrong value, or hides the submit button early would go unnoticed until the very last second. I want a test for the running countdown, and the window-shortening setup should be reusable across tests.

Today the pay window is shortened in one place only, the no-card test. There it is a single long line of nested `ReflectionHelpers.getField` calls that reach `server`, then `api`, then `data`, and set `payWindowSeconds` to 10. That test then checks the pay types and both failing pay attempts. After "wait 10000" it asserts that the screen contains "剩余支付时间 0:00" and no longer contains "btn_submit". That covers the end state. Nothing pins down what the countdown shows before then.

So two kinds of bug would slip through. The countdown could start at the wrong value. Or it could never tick until some final event that zeroes it. A screen that only ever showed the full window and then jumped to 0:00 passes the current assertions. So does one that hides the submit button early, as long as it is hidden by the end.

I want a second test on the same shortened 10-second window. It takes the remaining time when the pay screen opens, waits five seconds, and reads it again. Comparing fixed strings like "0:10" and then "0:05" would be brittle. Whether the first reading is 0:10 or 0:09 depends on how the countdown rounds and when it started relative to `order(1)`. Instead I parse the displayed m:ss into seconds and assert ranges. The format follows from the existing "剩余支付时间 0:00" text. A small static helper matches "剩余支付时间 (\d+):(\d{2})", fails through `assertTrue` with the screen as message if nothing matches, and returns minutes times 60 plus seconds. This needs `java.util.regex.Matcher` and `Pattern`, which are standard library, as new imports.

The setup line moves into a private helper that takes the number of seconds, and the existing test calls it. That test's comment talks about `payWindowSeconds` being set before `order(1)`. I reword it to say the window is shortened before `order(1)`, since the test itself no longer names the field. The helper keeps exactly the same reflection path and field name, so its behaviour is unchanged. I call it `shortenPayWindow` rather than something like `payWindowSeconds`. `TicketTest` already has `payWindowLeft` and might have similarly named members, and a distinct name avoids any clash with a superclass method.

For the new test, take an example under the new lines. The window is shortened to 10 and `order(1)` runs. "tap 确认支付" probably shows "剩余支付时间 0:10" or "0:09", and `secondsLeft` gives 10 or 9. The assertion requires `start > 5 && start <= 10` and that "btn_submit" is present. After "wait 5000" the screen probably shows 0:05 or 0:04, so `left` is 5 or 4. The test requires `left > 0`, `left < start`, a drop of between 4 and 6 seconds, and that "btn_submit" is still there.

Now the failure cases under the present code. A frozen countdown would read 10 both times and fail `left < start`. A countdown that counts down but hides the submit button early fails the "btn_submit" check at the halfway point. Neither is caught by the existing test. A countdown running at double speed would give a drop of about 10 and fail `left > 0` or the 4-to-6 bound.

On edge cases: Robolectric time probably only advances on the "wait" steps, like the "wait 300" and "wait 1000" in the card test. So the readings should be stable, and the tolerance of one second either way covers rounding at second boundaries. If `order(1)` itself spent a few seconds of simulated time, `start > 5` would flag it. That is intended, because the countdown should begin with nearly the whole window. The helper's failure message is the full screen, matching how nearly every other assertion here passes the screen text. A missing countdown label therefore shows what was on screen instead.

Finally, the class comment lists what each test does, so it gains a sentence for the new test and notes that the shortened window is shared. No existing assertion is loosened. The card test and the closed-order test are untouched, and the no-card test keeps every check it has today.

@@ -2,8 +2,10 @@
  * Pays ticket orders built with TicketTest's order helper and follows the pay, result and detail
  * screens. One test picks the stored-value card on the order screen, pays with it, waits out
  * ticket issuing and opens the paid order. Another pays without a card: it first shortens the
- * server's pay window through reflection, so the countdown can run out within the test. The third
- * closes the order's window with payWindowLeft after reaching the pay screen, then submits.
+ * server's pay window through reflection, so the countdown can run out within the test. Another
+ * uses the same shortened window to check that the countdown starts near the full window and
+ * runs down while paying is still offered. The last closes the order's window with payWindowLeft
+ * after reaching the pay screen, then submits.
  */
 package com.tortatix.movies.ui.pay;
 
@@ -16,6 +18,9 @@
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Paying a ticket order, its result and the paid order's detail. */
 public class TicketPayTest extends TicketTest {
@@ -53,9 +58,9 @@
 
     @Test
     public void withoutACardWeChatAndAlipayLeaveItUnpaidUntilTheCountdownEndsIt() {
-        // payWindowSeconds is set before order(1), so the new order gets a 10-second countdown and
-        // the later "wait 10000" runs it out.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(ReflectionHelpers.getField(server, "api"), "data"), "payWindowSeconds", 10);
+        // The pay window is shortened before order(1), so the new order gets a 10-second countdown
+        // and the later "wait 10000" runs it out.
+        shortenPayWindow(10);
         order(1);
         String pay = run("tap 确认支付");
         assertTrue(pay, pay.contains("微信支付") && pay.contains("支付宝支付") && !pay.contains("会员卡支付"));
@@ -67,6 +72,33 @@
         String ended = run("wait 10000");
         // Once the countdown reaches 0:00, the submit button is no longer on the screen.
         assertTrue(ended, ended.contains("剩余支付时间 0:00") && !ended.contains("btn_submit"));
+    }
+
+    @Test
+    public void theCountdownStartsNearTheFullWindowAndRunsDownWhilePayingIsStillOffered() {
+        shortenPayWindow(10);
+        order(1);
+        String pay = run("tap 确认支付");
+        int start = secondsLeft(pay);
+        // The order was just made, so nearly all of the 10 seconds are left.
+        assertTrue(pay, start > 5 && start <= 10 && pay.contains("btn_submit"));
+        String later = run("wait 5000");
+        int left = secondsLeft(later);
+        // Five seconds on, the countdown has dropped by about that much and has not ended.
+        assertTrue(later, left > 0 && left < start && start - left >= 4 && start - left <= 6
+                && later.contains("btn_submit"));
+    }
+
+    /** Shortens the server's pay window, so that orders made afterwards expire within a test. */
+    private void shortenPayWindow(int seconds) {
+        ReflectionHelpers.setField(ReflectionHelpers.getField(ReflectionHelpers.getField(server, "api"), "data"), "payWindowSeconds", seconds);
+    }
+
+    /** The remaining pay time shown on a screen, in seconds. */
+    private static int secondsLeft(String screen) {
+        Matcher time = Pattern.compile("剩余支付时间 (\\d+):(\\d{2})").matcher(screen);
+        assertTrue(screen, time.find());
+        return Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
     }
 
     @Test
